When a device's dial resource package is out of date, the view model downloads and unzips it, but a screen learns nothing about it beyond the loading indicator. It cannot tell when the package directory is safe to read, how far unzipping has got, or that the update failed. Let screens observe the state of the package, including unzip progress, whether a usable package is in place, and whether an older one survives a failure. A package whose unzipping was interrupted must not count as usable, and the next check should fetch it again. Existing callers should keep working unchanged.

The package check ends in one of several ways, and a screen can distinguish none of them. If the stored time is not older than the server's time and the output directory exists, the method logs a line and returns. Otherwise it starts a download, deletes the old directory when the download succeeds, and unzips the new file into its place. In every case the only outward signs are showLoading and hideLoading, and those two calls say nothing about the result.

This matters because the list screen parses its dial data from deviceVersionResDir through DialResourceParser. That directory is missing or incomplete between the deleteFile call and onComplete. A screen that reads it in that window probably gets nothing or partial data, and nothing tells it when to read again. The information already exists in this class: onComplete knows the package is finished, onProgress receives a number and ignores it, and both error paths only hide the indicator, apart from a log line in onError.

I could reuse dialListLiveData and post the list again when unzipping completes. That would wake the existing observers, but they would receive the same list with no reason attached, and they still could not see progress or a failure. It would also change what current observers get. A separate LiveData leaves the list channel alone, and a screen that does not need the package state simply does not observe it.

A Boolean in the manner of customDialSavedLiveData is too narrow as well. Downloading leaves the old package readable, while unzipping means it is already gone, and a failure has different consequences depending on which of those two steps it hits. A small sealed class, DialResourcePackState, expresses this directly with Downloading, Unzipping, Ready and Failed. Each case carries only the data that makes sense for it, and a when over the type keeps the handling in a screen explicit.

Every state carries resDir. The view model's deviceVersion can be replaced while a download for the previous version is still running, and the callbacks hold on to outDir as a local value. A late Ready may therefore refer to a directory the screen no longer cares about. With resDir in the state, the observer can compare it with the directory it is about to parse. This relies on different device versions having different directories, which the name deviceVersionResDir suggests but which still has to be checked.

The early return has to report too. If only a finished download produced Ready, a screen waiting for that state would wait forever in the most common case, where the package is already current. I therefore post Ready there with updated set to false, and with updated set to true from onComplete. A screen can load on either one, and it can use the flag to avoid parsing the same files again after a refresh that brought nothing new.

Reporting Ready from that early return exposes a weakness in the condition itself. Suppose, purely as an illustration, that the stored time and the server's time are both "20240110" and the directory has been deleted. The existPathFile test fails, so the package is downloaded, and then unzipping stops halfway and leaves some files behind. At the next check "20240110" <= "20240110" holds and the directory exists, so the present code skips the download and the incomplete package stays. Announcing that directory as Ready would turn a silent fault into a false statement.

The cure is to save "0" under versionKey just before the old directory is deleted. That is the default readSP already returns when nothing is stored, so no new stored value is introduced. In the same example the next check compares "20240110" <= "0", which is false for these strings, and the package is fetched again. The real time is still saved only in onComplete, so it now stands for a package that was unzipped to the end.

I also consider deleting the directory in onError instead. That handles a reported unzip error, but not a process that is killed in the middle, because no callback runs then. Resetting the stored time before the deletion covers both cases. One gap remains: a server time of "" or "0" would still compare as not newer than "0". The present comparison already treats such values that way when nothing is stored, and I leave its meaning alone.

Failed needs to say whether the screen still has something to show. Take a stored "20240110", a server time of "20240220" and an intact directory, and let the download end in ERROR. The present code only calls hideLoading. The new code also posts Failed with oldPackUsable true, because lastTime is not "0" and the directory exists. If unzipping fails instead, the old files are already deleted, so onError always posts false. Testing lastTime as well as the directory matters, since a directory left by an interrupted unzip exists but must not be called usable.

For progress I pass the callback's number through unchanged and post Unzipping with 0 from onStart, so an observer leaves Downloading as soon as unzipping begins. The callback probably delivers a percentage, but I make no promise about the range in the class comment. I do not add download progress, because the download branches handle only a status and I see no number there to forward. The Downloading state is posted from the LOADING branch, next to the existing showLoading call.

All states go through postValue rather than setValue. The name unzipAsync suggests that its callbacks may arrive on a worker thread, and postValue is safe from any thread. Rapid posts can be merged, so an observer may miss some progress numbers, but the last posted value is always delivered. Since Ready or Failed is posted at the end of an attempt, a final state is not lost to merging. An observer should therefore treat progress as a display value and never wait for one particular number.

One overlap is worth stating. If a second check runs while a package is still being unzipped, it can now start another download even when the server's time equals the time stored earlier, because the stored value is "0" at that moment. The present code already behaves this way whenever the server's time is newer. The loading indicator probably keeps users from triggering it, and a lock that could stay held after a lost callback seems the worse trade here.

Tests should pin the early return to Ready with updated false, and a complete run to Downloading, Unzipping and then Ready with updated true. A download error should give oldPackUsable true only when a non-"0" time is stored and the directory exists. The most valuable test uses equal times and a missing directory, makes the unzip fail after creating that directory, and expects the following check to download again. The comment beside setupDataSource also has to change, since the download source no longer serves only the loading callbacks, and the header comment should mention the new channel.

@@ -3,7 +3,8 @@
  * starts. setDeviceVersion must run first, because every method that fetches, downloads or updates
  * reads the lateinit deviceVersion. refreshDialList feeds the repository result into
  * dialListLiveData. It then starts a background image download for a custom dial and, when the
- * resource package is newer, downloads and unzips it. Saving a custom dial uploads its images and
+ * resource package is newer, downloads and unzips it. resourcePackLiveData reports where that
+ * package stands, also when it is already current. Saving a custom dial uploads its images and
  * config and then selects the dial by real name. customDialSavedLiveData reports the result of
  * that second step.
  */
@@ -34,6 +35,39 @@
 import java.io.File
 
 /**
+ * Where the resource package of a device version stands. resDir is the directory the package is
+ * unzipped to, so an observer can check that a state belongs to the package it wants to read.
+ */
+sealed class DialResourcePackState {
+
+    abstract val resDir: String
+
+    /**
+     * A newer package is being downloaded; whatever is in resDir is still untouched.
+     */
+    data class Downloading(override val resDir: String) : DialResourcePackState()
+
+    /**
+     * The old package is deleted and the new one is being unzipped, so resDir must not be read.
+     * progress is 0 at the start and then the number the unzip callback passes.
+     */
+    data class Unzipping(override val resDir: String, val progress: Int) : DialResourcePackState()
+
+    /**
+     * The package in resDir can be read. updated is true after a new package was unzipped and
+     * false when the package on disk was already current.
+     */
+    data class Ready(override val resDir: String, val updated: Boolean) : DialResourcePackState()
+
+    /**
+     * The update failed; the next dial list refresh tries again. oldPackUsable is true when the
+     * download failed but an earlier, completely unzipped package is still in resDir. It is
+     * always false when unzipping failed.
+     */
+    data class Failed(override val resDir: String, val oldPackUsable: Boolean) : DialResourcePackState()
+}
+
+/**
  * 表盘列表ViewModel
  */
 class DeviceDialViewModel(application: Application) : BaseViewModel(application) {
@@ -47,6 +81,11 @@
     private val dialList = mutableListOf<SelectableDeviceDial>()
     private val customDialSavedLiveData = MediatorLiveData<Boolean>()
     /**
+     * Always set with postValue, because the unzip callbacks may not run on the main thread; quick
+     * progress values can be merged, the last state is always delivered.
+     */
+    private val resourcePackLiveData = MediatorLiveData<DialResourcePackState>()
+    /**
      * Set only by setDeviceVersion, and read by every method that calls the repository; reading it
      * before the first set throws UninitializedPropertyAccessException.
      */
@@ -57,6 +96,14 @@
 
     fun getCustomDialSaved(): LiveData<Boolean> {
         return customDialSavedLiveData.asLiveData()
+    }
+
+    /**
+     * State of the dial resource package. It has no value until the first dial list response
+     * arrives, and it advances during a download only while getDialListLive is observed.
+     */
+    fun getResourcePackState(): LiveData<DialResourcePackState> {
+        return resourcePackLiveData.asLiveData()
     }
 
     fun getDialListLive(): LiveData<List<SelectableDeviceDial>> {
@@ -132,42 +179,59 @@
         val outDir = deviceVersion.deviceVersionResDir
         if (time <= lastTime && FileUtil.existPathFile(outDir)) {
             EZLog.d("lastTime :$lastTime  time :$time  不下载资源包.............")
+            resourcePackLiveData.postValue(DialResourcePackState.Ready(outDir, false))
             return
         }
         val downloadUrl = downloadInfo.downloadUrl
         val savePath = "${ConstantValue.DIR_DIAL_CACHES}/${downloadUrl.substringAfterLast("/")}"
         val downloadLive = repository.downloadFile(getApplication<Application>(), downloadUrl, savePath)
-        // The download is added as a source only for its loading callbacks; this lambda never sets
-        // a value on dialListLiveData.
+        // The download is added as a source for its loading callbacks and for the package state;
+        // this lambda sets values on resourcePackLiveData and never on dialListLiveData.
         this.dialListLiveData.setupDataSource(downloadLive) { _, res ->
             when (res.status) {
-                Resource.ERROR -> hideLoading()
+                Resource.ERROR -> {
+                    hideLoading()
+                    // A stored "0" means that no package was unzipped to the end, so an existing
+                    // directory alone does not make the old package usable.
+                    val oldPackUsable = lastTime != "0" && FileUtil.existPathFile(outDir)
+                    resourcePackLiveData.postValue(DialResourcePackState.Failed(outDir, oldPackUsable))
+                }
                 Resource.SUCCESS -> {
                     hideLoading()
                     // 下载成功进行解压
+                    // The stored time goes back to the default before the old package is deleted, so
+                    // a directory left by an interrupted unzip is not taken for a current package.
+                    SPUtils.saveSP(versionKey, "0")
                     FileUtil.deleteFile(File(outDir))
                     FileSaver.unzipAsync(savePath, outDir,
                         object : FileSaver.UnzipCallback {
                             override fun onStart() {
                                 showLoading(LibApplication.getResString(R.string.unzip_resource_pack))
+                                resourcePackLiveData.postValue(DialResourcePackState.Unzipping(outDir, 0))
                             }
 
                             override fun onProgress(progress: Int) {
+                                resourcePackLiveData.postValue(DialResourcePackState.Unzipping(outDir, progress))
                             }
 
                             override fun onComplete(fileList: List<String>?, unZipFolder: String?) {
                                 SPUtils.saveSP(versionKey, time)
                                 hideLoading()
+                                resourcePackLiveData.postValue(DialResourcePackState.Ready(outDir, true))
                                 EZLog.d("onEnd.............")
                             }
 
                             override fun onError(error: String?) {
                                 EZLog.d("onError.............")
                                 hideLoading()
+                                resourcePackLiveData.postValue(DialResourcePackState.Failed(outDir, false))
                             }
                         })
                 }
-                Resource.LOADING -> showLoading()
+                Resource.LOADING -> {
+                    showLoading()
+                    resourcePackLiveData.postValue(DialResourcePackState.Downloading(outDir))
+                }
             }
         }
     }
